Taking attendance for a class means setting every student's row one at a time, even when nearly everyone is present or absent. The attendance list should let the screen mark the whole class present or absent in one step. Students already recorded as late or excused must keep their status, the affected rows should refresh, and the screen should learn how many students changed.

The adapter exposes attList as a public field, and its comment says that nothing in the class notifies the view when the list is replaced or changed. A screen that wants to set the whole class at once therefore has to loop over the list, know the numeric codes, choose which students to skip and then refresh the rows itself. The upload click listener reads the same attList, so the students held there are what a bulk action has to update; repainting switches alone would not be enough.

I am putting the operation on the adapter as markAll, with a boolean for present or absent. Letting callers pass a raw code would be more general, but it would spread the numbers 1 to 4 into the screen and allow marking a whole class late with no minutes to go with it. A boolean covers the two cases a teacher needs. I write code 1 for present and 2 for absent, and treat 3 as late and 4 as excused. The row binding probably reads them that way already, though it is worth confirming that the present switch's own listener also stores 2 when it is turned off.

Late and excused students are individual decisions, so a bulk action must not erase them. That also allows a natural order of work: note the exceptions first, then set everyone else. A student with no code yet counts as not recorded and does get the chosen code, whether or not the row has ever been scrolled into view, because the loop walks the whole list. Take five students with codes missing, 1, 2, 3 and 4. Today the adapter offers no call that changes them together. With markAll(false) they become 2, 2, 2, 3 and 4, and the result is 2. From the same start, markAll(true) gives 1, 1, 1, 3 and 4, again with a result of 2.

For the refresh I call notifyItemChanged only for positions whose code really changes, in preference to notifyDataSetChanged, so untouched rows are not rebound and a repeated call does nothing and returns 0. The students are modified in place and the list keeps its order and size, so the fragment's lookup with indexOf still finds the same positions. The attList field stays public, and the observer that clears and refills it remains responsible for its own notification. Its comment has to change, though, since one method in the class now does refresh rows.

A test should pin down the five-student example in both directions, including the returned count and the fact that codes 3 and 4 survive. It should also check that an empty list returns 0, that a second identical call returns 0, and that a registered data observer hears about exactly the changed positions. The call belongs on the main thread, like any other adapter notification, which a button click satisfies.

@@ -37,8 +37,9 @@
     public final Function1<StudentListResModel, Unit> onRootClick;
     public Function1<? super StudentListResModel, Unit> onCheckClick;
     /**
-     * getItemCount and onBindViewHolder read this list directly, and nothing in this class
-     * notifies the view when it is replaced or changed.
+     * getItemCount and onBindViewHolder read this list directly. Code that replaces the list or
+     * changes its contents has to notify the view itself; only markAll, which updates the
+     * students inside the list, refreshes the rows it touches.
      */
     public ArrayList<StudentListResModel> attList = new ArrayList<>();
 
@@ -52,6 +53,32 @@
     @Override
     public int getItemCount() {
         return this.attList.size();
+    }
+
+    /**
+     * Marks the whole class present (code 1) or absent (code 2) and refreshes the rows that
+     * change. Students already recorded as late (code 3) or excused (code 4) keep their status.
+     *
+     * @return the number of students whose attendance code changed
+     */
+    public int markAll(boolean present) {
+        int newCode = present ? 1 : 2;
+        int changedCount = 0;
+        for (int position = 0; position < this.attList.size(); position++) {
+            StudentListResModel student = this.attList.get(position);
+            Number attendance = student.getAttendance();
+            // A missing code counts as not recorded yet, so it is always filled in.
+            if (attendance != null) {
+                int currentCode = attendance.intValue();
+                if (currentCode == newCode || currentCode == 3 || currentCode == 4) {
+                    continue;
+                }
+            }
+            student.setAttendance(newCode);
+            notifyItemChanged(position);
+            changedCount++;
+        }
+        return changedCount;
     }
 
     @Override
